Fonts whose cmap subtable skips a segment number in its high-byte map lose characters. When the map points at segments 0 and 2 but never at 1, the last segment is never loaded, so its characters have no glyph data to resolve against. Every segment the map refers to should be loaded, and segments that nothing refers to should not affect how much glyph data is read.

readTable fills highByteMap with 256 values, puts each one into a Hashtable2 as a key, and then sizes the segments array from the number of distinct keys. That count equals the number of segments only when the keys run without a gap. The keys are offsets in steps of 8, so the segment a key refers to is the key divided by 8, and the array has to reach the highest such index. getGlyphIndex probably does that same division and treats an index beyond the array as having no glyph, which would make the loss silent.

Take a map holding only 0 and 16. Today there are two distinct keys, so two segments are read, at indexes 0 and 1, while key 16 means index 2, which does not exist. With the size taken from the highest key, 16 / 8 + 1 gives three segments and index 2 is loaded. For a map holding 0, 8 and 16 both ways give three, so tables without gaps load the same number of segments as before.

Correcting the size alone has a side effect I want to avoid. The loop uses each segment's idRangeOffset to work out where the glyph data starts and ends, and a segment nobody refers to may carry a meaningless offset. Once the gaps are read as well, such an entry could pull the start down or push the end far out. So I want to know which indexes are in use as well as how many there are. A boolean array from findUsedSegments answers both: its length is the segment count, and its entries tell the loop when to skip the range calculation. Unused segments are still read from the stream, because the ones after them sit behind them. A running maximum in the map loop would be shorter, but it would not give me the second answer.

Index 0 needs care. Single-byte codes probably use segment 0 without consulting the map, so I mark it as used even when no key is 0. The array can never be empty in any case, since the map always holds 256 keys. The keys are masked to 0xFFFF, so a damaged map can ask for at most 8192 segments. That is more than the 256 distinct keys could produce before, and on a short stream the reads could run past the end; I accept that, since such a map is already broken. Nothing else uses the hashtable here, so its import goes too.

A test should build a subtable with keys 0 and 16, give the segment at index 1 an absurd idRangeOffset, and check that a double-byte code in segment 2 yields its glyph and that a single-byte code still resolves. A second case with contiguous keys should pin the existing results. GlyphMapper calls getGlyphIndex and CmapTable constructs this class; both signatures stay as they are.

@@ -3,7 +3,6 @@
 import com.belvovio.signature.internal.arrayutil.BinaryConverter;
 import com.belvovio.signature.internal.arrayutil.DotNetArray;
 import com.belvovio.signature.internal.arrayutil.ObjectTypes;
-import com.belvovio.signature.internal.collections4.Hashtable2;
 import com.belvovio.signature.internal.c.a.b.internal.font.CmapTable;
 import com.belvovio.signature.internal.c.a.b.internal.font.GlyphMap;
 import com.belvovio.signature.internal.c.a.b.internal.font.Glyph;
@@ -43,12 +42,11 @@
     public void readTable(StreamReader2 reader) {
         reader.readUnsignedInt();
         reader.readUnsignedInt();
-        Hashtable2 glyphIdRanges = new Hashtable2();
         for (int i = 0; i < 256; ++i) {
             this.highByteMap[i] = reader.readUnsignedInt() & 0xFFFF;
-            glyphIdRanges.set(this.highByteMap[i], null);
-        }
-        this.segments = (Segment[]) DotNetArray.asArray(DotNetArray.createArray(TypeHelper.getType(Segment.class), glyphIdRanges.size()));
+        }
+        boolean[] usedSegments = this.findUsedSegments();
+        this.segments = (Segment[]) DotNetArray.asArray(DotNetArray.createArray(TypeHelper.getType(Segment.class), usedSegments.length));
         this.startCharCode = reader.getSource().getLength() - 1L;
         long lastCharCode = 0L;
         for (int i2 = 0; i2 < this.segments.length; ++i2) {
@@ -58,6 +56,8 @@
             this.segments[i2].idDelta = reader.readShort();
             this.segments[i2].idRangeOffset = reader.readUnsignedInt();
             this.segments[i2].glyphIdOffset = reader.getSource().getPosition();
+            // an unused segment may hold any offset, keep it out of the glyph data range
+            if (!usedSegments[i2]) continue;
             long pos = reader.getSource().getPosition() + (long)(this.segments[i2].idRangeOffset & 0xFFFF);
             long last = reader.getSource().getPosition() + (long)(this.segments[i2].idRangeOffset & 0xFFFF) + (long)(this.segments[i2].endCode & 0xFFFF) * 2L;
             if (pos < this.startCharCode) {
@@ -72,6 +72,24 @@
             this.glyphIdArray[(int)i3] = reader.readUnsignedInt();
         }
         super.readTable(reader);
+    }
+
+    /**
+     * Marks the segments that character codes can reach. The length of the result is the
+     * number of segments to read, including unused ones that lie between used ones.
+     */
+    private boolean[] findUsedSegments() {
+        int lastIndex = 0;
+        for (int key : this.highByteMap) {
+            lastIndex = Math.max(lastIndex, key / 8);
+        }
+        boolean[] used = new boolean[lastIndex + 1];
+        // segment 0 serves single-byte codes even if no key refers to it
+        used[0] = true;
+        for (int key : this.highByteMap) {
+            used[key / 8] = true;
+        }
+        return used;
     }
 
     @Override
